The SNMP device activity provider reads the SNMP community only when it starts its polling thread. Once that thread is running, it keeps polling with the old community for as long as any copier, scanner or printer listener stays registered. A change to the configured community therefore has no effect until every listener has been removed. Callers need a way to tell the provider to pick up the current configuration, by calling `refreshConfiguration()`. That call should restart polling only when the community has really changed, and it should say whether a restart happened.

Today the provider builds a new `SnmpDeviceActivityChecker` inside `evalStartChecker`, and it does so only when `checker` is null and at least one listener is registered. That is where it reads `config.getConfigData().getSnmpCommunity()`. The comment there says the community is read at start time so that a checker started after a config change uses the current community. That holds only for a checker that has not started yet. A running checker is replaced only after `evalStopChecker` has seen the listener count drop to zero. In a long-running session with a permanent listener, that may never happen, so a corrected community never reaches the poller.

The missing piece is an explicit request to re-read the configuration. I want a public, synchronized `refreshConfiguration()` on the provider. It compares the configured community with the one the running checker was built with. If they differ, it stops that checker and starts a new one. It returns true when it restarted and false otherwise. Making it synchronized on the provider, like the six add and remove methods, means a refresh cannot interleave with a listener change that is deciding to start or stop the thread.

To compare communities, the provider has to remember what it handed to the checker. So I keep a second field, `checkerCommunity`, next to `checker`. `evalStartChecker` reads the community once into a local, passes that local to the constructor and stores it. This matters: reading the config twice could store a different value from the one the checker actually got. The field is only meaningful while `checker` is non-null. I declare it as a String because the community is probably a string, given how it is passed straight to the checker constructor.

Stopping now happens from two places. One is `evalStopChecker` when the last listener goes. The other is the refresh when the community changed. So I move the interrupt-then-clear sequence into a private `stopChecker` and keep its try/finally. The finally now also clears `checkerCommunity`. Interrupting and forgetting the thread is still the only way a checker ends, so the behaviour of the remove methods stays exactly as it is. After the stop, the refresh calls `evalStartChecker` again. `checker` was non-null only while listeners existed, and under the lock nothing can have removed them in between, so the count is still above zero and a fresh checker starts with the new community.

I considered restarting unconditionally on every refresh. That is simpler, but callers will probably invoke the method whenever any configuration value is saved. That would tear down and rebuild the polling thread for unrelated changes. Comparing first keeps the thread stable when nothing relevant moved. A second alternative is to let the checker re-read the community on each poll. That would mean reworking `SnmpDeviceActivityChecker` and its constructor, which live elsewhere and take the community as a plain argument. The provider is already the place that owns the start and stop decisions, so that is where the refresh belongs. I also leave `DeviceActivityProvider` alone. Adding a method there would force every other implementation to grow one. The method is available on the concrete class, which is what `ModuleRegistry` constructs.

Edge cases come next. If no checker runs, the refresh returns false at once without touching the config. The next start reads the current community anyway, so there is nothing to refresh. The community may be null in the configuration, so the comparison handles null on both sides rather than calling `equals` on a null reference: null against null counts as unchanged, and null against a value counts as changed. If `getConfigData()` throws, the running checker is untouched, because the read happens before any stop.

One known limit remains. `interrupt()` does not wait for the old thread to finish. The old checker may complete one more poll and report through the shared `notificator` while the new one starts. That is the same overlap a quick remove-then-add produces today. I do not want to join the old thread while holding the provider's lock, because that would block every add and remove for the length of an SNMP timeout.

Take an example. A copier listener is added while the community is "public". The checker starts with "public" and `checkerCommunity` becomes "public". An administrator then sets the community to "private". Under the present code, nothing changes: the thread keeps polling with "public" until that listener is removed. With the new method, `refreshConfiguration()` sees "private" against "public", logs at debug level, interrupts the old checker, starts a new one built with "private" and returns true. If the refresh is called while the community is still "public", it logs at trace level that the community is unchanged and returns false. The same thread keeps running.

The header comment gains one sentence. It says that a running checker keeps its start-time community and that the refresh method restarts it on change. The comment in `evalStartChecker` now also says why the value is remembered. The stop comment moves with the try/finally into `stopChecker` and now mentions both fields.

A test should pin down several cases with a stub config. A refresh with no listeners returns false and starts no thread. With one listener and an unchanged community, it returns false and the same checker instance stays. With a changed community, it returns true and the new checker receives the new community. After all listeners are removed, a refresh returns false again. Another check confirms that removing the last listener still clears both fields, so a later add starts a checker with whatever community is current then.

@@ -6,6 +6,8 @@
  * deciding whether to start or stop the thread cannot interleave with another change to the
  * listeners. The checker reads its SNMP community and thread group from ConfigFacade when it is
  * started, and reports states back through the same notificator the listeners live in.
+ * A running checker keeps the community it was started with; refreshConfiguration restarts it
+ * when the configured community has changed since then.
  */
 package eu.bridalio.activity.snmp;
 
@@ -31,6 +33,12 @@
      * start, because a Thread cannot be started twice.
      */
     private SnmpDeviceActivityChecker checker;
+
+    /**
+     * The SNMP community the running checker was built with, so a refresh can tell whether the
+     * configuration changed since the start. Only meaningful while checker is not null.
+     */
+    private String checkerCommunity;
 
     {
         // Built in an instance initializer, so it exists before the constructor body runs and is
@@ -78,15 +86,40 @@
         evalStopChecker();
     }
 
+    /**
+     * Restarts a running checker if the SNMP community in the configuration differs from the one
+     * it was started with, so a community change takes effect without removing every listener.
+     * Does nothing while no checker runs, because the next start reads the current community
+     * anyway.
+     *
+     * @return true if the checker was restarted
+     */
+    public synchronized boolean refreshConfiguration() {
+        if (checker == null) {
+            return false;
+        }
+        final String community = config.getConfigData().getSnmpCommunity();
+        if (community == null ? checkerCommunity == null : community.equals(checkerCommunity)) {
+            log.trace("SNMP community unchanged. Keeping SNMP device activity checker.");
+            return false;
+        }
+        log.debug("SNMP community changed. Restarting SNMP device activity checker.");
+        stopChecker();
+        evalStartChecker();
+        return true;
+    }
+
     private void evalStartChecker() {
         // The null test keeps a second add from starting a second polling thread while one is
         // already running.
         if (checker == null && getDeviceActivityListenerCount() > 0) {
             log.debug("Listener just added. Starting SNMP device activity checker.");
             // Community and thread group are read now rather than at construction, so a checker
-            // started after a config change uses the current community.
-            checker = new SnmpDeviceActivityChecker(config.getConfigData().getSnmpCommunity(),
-                    config.getThreadGroup(), notificator);
+            // started after a config change uses the current community. The community is kept so
+            // refreshConfiguration can tell a later change apart.
+            final String community = config.getConfigData().getSnmpCommunity();
+            checker = new SnmpDeviceActivityChecker(community, config.getThreadGroup(), notificator);
+            checkerCommunity = community;
             checker.start();
         }
     }
@@ -94,13 +127,7 @@
     private void evalStopChecker() {
         if (checker != null && getDeviceActivityListenerCount() == 0) {
             log.debug("No listener available. Stopping SNMP device activity checker.");
-            // The finally clears the field even if interrupt throws, so a later add can still
-            // start a fresh checker.
-            try {
-                checker.interrupt();
-            } finally {
-                checker = null;
-            }
+            stopChecker();
         }
     }
 
@@ -113,4 +140,17 @@
                 notificator.getPrintActivityListenerCount() +
                 notificator.getScanActivityListenerCount();
     }
+
+    /**
+     * Interrupts the running checker and forgets it. The finally clears both fields even if
+     * interrupt throws, so a later add or refresh can still start a fresh checker.
+     */
+    private void stopChecker() {
+        try {
+            checker.interrupt();
+        } finally {
+            checker = null;
+            checkerCommunity = null;
+        }
+    }
 }
